The bean can only print its whole sequence. Every public method writes all fifteen values, so a caller who needs three lines from the middle, or just the last one, has to take the full output and throw the rest away. Please let callers ask for a consecutive part of the sequence by first and last position, counted from 1 and both inclusive, printed one value per line in the usual order. Positions outside the sequence, or given in reverse, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment states the present behaviour plainly: each of the eight public methods declares fifteen int locals, prints each one right after assigning it, and takes no arguments. One call therefore always means fifteen lines. Since all eight methods print the same values in the same order, picking a different method does not help a caller either. Nothing in that interface lets anyone say how much of the sequence they want.

The values are not arbitrary, and that makes a partial print cheap to offer. The comment near the end of method8 spells out the rule for the last one: 15*100000+30245 = 1530245. The first local there, value1, is 130245, which is the same rule with 1 in place of 15. So a position from 1 to 15 is enough to work out the value, and a caller can name a part of the sequence with two numbers. I count from 1 because the locals are already numbered that way, from value1 to value15.

I add one method, printRange, with an inclusive first and last position. It loops from first to last and prints k * STEP + OFFSET for each. The alternative suggested by the existing style is another block of fifteen locals with a condition around each println, but that repeats the literals once more and buries the range logic in fifteen places. Giving the numbered methods parameters is worse, because their no-argument form is what callers have today. I also leave their bodies alone instead of routing them through the new method: the request is for a smaller output, not a rewrite of the full one, and their output has to stay exactly as it is.

Take positions 4 to 6 as an example. Today the nearest thing is a call such as method8(), which starts at 130245, runs through all fifteen values and ends at 1530245, with the wanted three somewhere inside. With the new method, printRange(4, 6) writes 430245, 530245 and 630245 and stops. At the far end, printRange(15, 15) writes the single line 1530245, where today that line only arrives after fourteen others.

The bounds need a firm answer. The arithmetic would happily produce 30245 for position 0 or 1630245 for position 16, and neither belongs to the sequence, so printing them would be wrong without looking wrong. A reversed pair such as 6 and 4 would make the loop do nothing, which hides a caller's mistake. I reject all of these with an IllegalArgumentException that states the allowed order and the two numbers received. The check sits before the loop, so printRange(14, 16) writes nothing at all instead of two good lines followed by a failure. Within the accepted range the largest result is 1530245, so int overflow is not a concern.

The rule needs three numbers: the count, the step and the offset. I keep them as private static final constants at the top of the class so the check and the loop read clearly. They are immutable, so the singleton bean still carries nothing from one call to the next, and a range call has no effect on a later full print.

Several comments would become false if left alone. The file comment says every public method prints fifteen lines, that the methods take no arguments and that the class has no fields. The class Javadoc repeats the point about fields, and method8 is described as the final method. I reword those to speak of the eight numbered methods, of constants as the only fields, and of method8 as the last of the eight. Its count of 120 lines for calling all eight still holds.

A test should capture standard output and pin down a middle range, a single position at each end, and the full range from 1 to 15 compared with the output of method8. That last comparison matters most, because the literals and the constants now state the same sequence twice and could drift apart. It should also check that 0, 16 and a reversed pair throw and leave the captured output empty. The class is package-private, so such a test has to sit in the same package to name the type.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals and prints each one immediately after assigning it,
- * so one call writes fifteen lines. The class has no fields and its methods take no arguments and
- * do not call each other, so nothing is shared and call order does not matter. Every method prints
- * the same fifteen values in the same order.
+ * numbered methods declares fifteen int locals and prints each one immediately after assigning it,
+ * so one call writes fifteen lines, the same values in the same order for every one of them.
+ * printRange writes a chosen run of that sequence instead, working the values out from the rule the
+ * literals follow. The only fields are constants and the methods do not call each other, so nothing
+ * mutable is shared and call order does not matter.
  */
 package org.springframework.samples.petclinic.package65.package41;
 
@@ -11,12 +12,17 @@
 
 /**
  * Component scanning registers one singleton instance of this class under the default bean name
- * drillClass30245. Having no fields, the instance carries no data between calls. The class is
+ * drillClass30245. Having no instance fields, it carries no data between calls. The class is
  * package-private, so outside this package the type cannot be named directly.
  */
 @Component
 class DrillClass30245 {
 
+    // The rule behind the literals below: the value at position k is k * STEP + OFFSET.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 30245;
+
     /**
      * Writes fifteen ascending lines, from 130245 to 1530245. Each literal is k times 100000 plus
      * 30245, where k is the number in the variable's name; for example, value2 is 2*100000+30245 =
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Final method, again identical. Calling all eight writes 120 lines, 15 from each.
+     * Last of the eight numbered methods, again identical. Calling all eight writes 120 lines, 15
+     * from each.
      */
     public void method8() {
         int value1 = 130245;
@@ -317,4 +324,25 @@
         // Last line of the block: 15*100000+30245 = 1530245.
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the values from position first to position last, both inclusive, one per line in
+     * ascending order. Positions count from 1, like the names of the locals above, so
+     * printRange(4, 6) writes 430245, 530245 and 630245, and printRange(1, 15) writes the same
+     * lines as any numbered method.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, from first up to 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is written then
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the loop, so a refused call leaves no partial output.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
